The vertical pager loses its page whenever its height changes. After a resize the scroll offset still belongs to the old height, so it rests between two pages. A smooth scroll requested before the first layout is silently dropped. The current page should stay aligned through any height change, and an early request should take effect, with the page listener told, once the pager has a size.

The position of a page is its index times the pager's height, but the scroll offset is stored in pixels. Layout stacks the children from zero by their measured heights and never revisits the offset, so the two agree only while the height stays put. Take three pages at 800 px with page 1 showing at offset 800. If the height drops to 500, the pages start at 0, 500 and 1000, while the offset remains 800: the view shows the lower part of page 1 and the upper part of page 2, with nothing in layout to correct it.

The same dependence breaks early requests. smoothScrollToScreen(2) on a pager with no height compares an offset of 0 with 0 times 2, finds them equal and concludes that it is already there. The request vanishes: curScreen keeps its old value and the listener hears nothing. The activity that hosts the pager calls this method with a saved index, so an early call is plausible, though whether it really comes before layout still has to be checked.

I realign in onSizeChanged rather than in onLayout. Layout can run again for reasons unrelated to size, and forcing the offset there would yank the view back in the middle of a drag or an animation. A change of height is the only event that invalidates the offset, so a change of width alone is ignored. When the height does change, any running animation is aborted first, because its end point was computed from the old height and it would drag the view back off the page. In the example above the offset becomes 500. If a scroll from page 0 to page 1 is under way at that moment, curScreen is already 1, so the view settles straight on the destination. The listener is not called, since the page itself has not changed.

For a request without a height there is no distance to animate, so I hand the clamped index to setToScreen, which records the page and notifies the listener. With smoothScrollToScreen(2), curScreen becomes 2 at once, and when the height arrives as 800 the offset becomes 1600. If the requested page is already current, nothing happens and the listener stays quiet, as today. The listener may now run before layout, which is the visible difference for callers; one that reads getCurScreen() in its callback gets the new page.

That makes the zero-height branch of snapToNearestScreen harmful: its request for screen 0, formerly harmless at offset 0, would now overwrite a remembered page. Nothing is nearest when pages have no height, so it asks for curScreen instead. Tests should pin down an early request followed by layout, a resize at rest, a resize during an animation, a width-only change that leaves the offset alone, and a zero-height snap that keeps the page.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Page offsets are multiples of the height, so a new height moves every page but the first.
+     * The view is put back on curScreen: page 1 goes from scrollY 800 to 500 when the height drops
+     * from 800 to 500. This also shows a page that was chosen before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        if (h != oldh) {
+            // A running animation still aims at an offset of the old height. curScreen is already
+            // its target page, so the view goes straight there.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, h * curScreen);
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         
@@ -112,7 +131,8 @@
         if(h != 0)
             smoothScrollToScreen((getScrollY() + (h / 2)) / h);
         else
-            smoothScrollToScreen(0);
+            // Without a height no page is nearest, so the current one is kept.
+            smoothScrollToScreen(curScreen);
     }
     
     public void smoothScrollToScreen(int whichScreen) {
@@ -120,6 +140,15 @@
         // page.
         int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
        
+        // Before the first layout there is no height to scroll over. The page is only recorded
+        // here, and onSizeChanged moves the view to it.
+        if (getHeight() == 0) {
+            if (screen != curScreen) {
+                setToScreen(screen);
+            }
+            return;
+        }
+        
         // When the view is already at the target, nothing runs and the listener is not called.
         if (getScrollY() != (getHeight() * screen)) {
             final int delta = (getHeight() * screen) - getScrollY();
